When someone writes a consultation question and leaves the screen before it is accepted, both the text and the chosen type are gone the next time they open it. A phone call or a stray back press can cost a long question.

Keep the unsent question, with its type, on the device for the signed-in user. On reopening, show it again and let them continue or start over. If the system rebuilds the screen, refill it without asking. Forget it once the service accepts it or the text is left blank. The type list should open on the type currently chosen.

The screen holds a question only in its views. The chosen type lives in typeText, as its text and as its tag, and the question lives in contentEdit. onCreate starts the tag at an empty string and fills the type list, and nothing there looks for earlier input. onStop cancels the pending request and saves nothing. MessageConsulationActivity opens this screen with an ordinary intent for the class, so every opening is a new instance that starts blank.

The loss is worst in combination with that cancellation. If the user submits and then switches away while the post is pending, the helper is cancelled and the success branch probably never runs. If the instance is then destroyed, the question is gone and the user has had no confirmation. Cancelling is reasonable for a screen nobody is looking at, so I leave it alone and make sure the words survive it.

Saved instance state would be the smallest answer, but it covers only a screen the system rebuilds. Pressing back finishes the activity, and no state is handed to the next opening. That is the commonest way to lose a question, so the input has to live outside the instance. SharedPreferences suits two short strings, needs no new dependency and can be read synchronously in onCreate.

I save in onPause, not in onStop beside the cancel. When the user goes back and reopens the screen quickly, the new instance can be created before the old one has been stopped, and it would then read stale data. onPause of the leaving screen comes before the next one is created. apply updates the in-memory preferences at once, so the new instance sees the saved values even if the disk write is still queued.

Success needs care because finish itself leads to onPause. If the success branch only cleared the store, the pause that follows would write the accepted question straight back, and the user would be invited to send it again. A submitted flag, set just before the clearing, makes onPause skip the save. The opposite order also works: if the pause comes first and the success result arrives before the cancel, the question is saved and then cleared by the success branch.

Any code other than 0 leaves the store alone, which fits the existing behaviour of keeping the input on screen. There is one ambiguity I accept: a post cancelled on the way out may already have reached the service. The user saw no confirmation, so keeping the text is the safer side, and they can discard it on the next opening. Treating a cancelled post as sent could silently lose a question.

The device may be used by more than one account, so the entries are keyed by the psnCode of the session, the same field buildSubmitJson sends as user_code. I read it once in onCreate and hold it in draftOwner. If the session changes while the screen is open, the text is still stored under the person who was writing it. With no session object there is no owner, and the screen neither stores nor restores anything, so it opens as it does now.

For the type I store the key and not the list position. The comment above the list warns that the two differ: "6" is absent and index 6 holds "7". A stored position would quietly point at another type if an entry were ever inserted. indexOfStyle turns the key back into a position, and if the key is no longer in the list it gives -1. In that case the text is restored and the type stays unchosen, so the user picks again instead of submitting under the wrong type.

Take a user who picks 其他问题咨询, writes 请问年假如何计算和申请 and presses back. Under the present lines the next opening has an empty tag and no trace of the question. Under the new lines onPause stores "7" and the text under that user's psnCode. The next onCreate puts the text into contentEdit, resolves "7" to index 6, and sets both the label 其他问题咨询 and the tag "7".

The same example shows why the picker has to change. It always passes 0 as the checked item, so after that restore it would open with 劳动用工 marked while the field says 其他问题咨询. With the new lookup it opens on index 6. When nothing has been chosen the lookup gives -1, and Math.max brings that back to 0, so the first entry is marked exactly as today and still counts for nothing until it is tapped.

Restoring without a word could confuse someone who came to ask something new, so a fresh opening asks whether to continue or start over. I fill the fields before showing the dialog, not after the answer. Then dismissing it with the back key, or leaving the app while it is up, cannot lose anything, because the fields already hold the question and the next pause saves it again. Starting over empties the text, resets the tag, puts back the label typeText had before the restore, and clears the store. I capture that label because it may be a prompt supplied by the layout.

When the system rebuilds the screen, for example on rotation, onCreate receives a non-null savedInstanceState. The user never left, so a question would be noise and the fields are refilled silently. If contentEdit also restores its own text afterwards, it should be the same text, since the pause that preceded the rebuild wrote it. If the rebuild happens while the dialog is showing, the dialog disappears and the question stays, which is the harmless outcome.

Only a question with some text counts as worth keeping. If contentEdit is blank or holds just whitespace at pause, the stored entry is cleared, so erasing the text by hand also forgets it. A type chosen with no text is therefore not carried over; that is a single tap to repeat, and asking about it on every opening would be more annoying than useful. Text that is kept is stored untrimmed, so the user gets back exactly what they typed.

A test should pin down the round trip through a second instance with key "7", checking the text, the label and the tag. It should check that nothing comes back after a result with code 0, even though the screen pauses afterwards, and that the question does come back after another code. Further cases are a different psnCode seeing an empty screen, an unknown stored key restoring only the text, starting over clearing everything, and a rebuild showing no dialog. The submitted JSON is not involved, as buildSubmitJson still takes its type and content as arguments.

@@ -1,15 +1,17 @@
 /*
  * Lets the user pick a consultation type and write a question, then posts it to the service and
- * closes once it succeeds. onCreate fills the fixed type list and wires the picker and submit
- * listeners. The picker puts the chosen type's text in typeText and its key in typeText's tag, and
- * the submit handler reads that tag back, so the tag is the only record of the selection. submit
- * builds the body with buildSubmitJson and sends it through one request helper, which onStop
- * cancels.
+ * closes once it succeeds. onCreate fills the fixed type list, wires the picker and submit
+ * listeners and brings back an unsent draft. selectStyle puts the chosen type's text in typeText
+ * and its key in typeText's tag, and the submit handler reads that tag back, so on screen the tag
+ * is the only record of the selection. submit builds the body with buildSubmitJson and sends it
+ * through one request helper, which onStop cancels. onPause stores whatever has not been accepted
+ * yet as the user's draft.
  */
 package com.meldabex.message;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +37,20 @@
     private TextView typeText;
     private TextView contentEdit;
 
+    /** Preferences file holding one draft per user; the user's code is appended to each key. */
+    private static final String DRAFT_PREFS = "message_consulation_draft";
+    private static final String DRAFT_TYPE = "type_";
+    private static final String DRAFT_CONTENT = "content_";
+
+    /** The user whose draft this screen reads and writes, or null when there is no session. */
+    private String draftOwner;
+
+    /**
+     * Set once the service has accepted the question, so the pause that follows finish does not
+     * store it again.
+     */
+    private boolean submitted = false;
+
     /**
      * One helper serves every submission, so submit can drop a second tap while a post is still
      * pending.
@@ -55,7 +71,7 @@
 
         typeText = (TextView)findViewById(R.id.message_edit_style);
         // An empty tag means no type has been chosen yet, and the submit handler refuses it until
-        // the picker stores a key.
+        // the picker or a restored draft stores a key.
         typeText.setTag("");
         contentEdit = (TextView)findViewById(R.id.message_edit_input);
 
@@ -99,6 +115,25 @@
         styles.add(new MessageConsulationStyleEntity("4", "信息档案"));
         styles.add(new MessageConsulationStyleEntity("5", "社保年金"));
         styles.add(new MessageConsulationStyleEntity("7", "其他问题咨询"));
+
+        // The owner is fixed here, so a session change while the screen is open cannot move the
+        // text to another user.
+        UserInfo userInfo = application.getSessionCache();
+        if (userInfo != null) {
+            draftOwner = String.valueOf(userInfo.psnCode);
+        }
+        // This needs the type list above to turn the stored key back into an entry.
+        restoreDraft(savedInstanceState == null);
+    }
+
+    @Override
+    protected void onPause() {
+        // Saved here and not in onStop, because a quick reopening can create the next screen
+        // before this one is stopped.
+        if (!submitted) {
+            saveDraft();
+        }
+        super.onPause();
     }
 
     @Override
@@ -125,11 +160,100 @@
                 // the screen stays open with the input kept.
                 if (code.code == 0) {
                     Toast.makeText(MessageConsulationNewActivity.this, "您的咨询已经提交！", Toast.LENGTH_LONG ).show();
+                    submitted = true;
+                    clearDraft();
                     finish();
                 }
             }
         }, true);
         httpHelper.post( url, json, 0);
+    }
+
+    /**
+     * Stores the current text and type key as the user's draft. Blank text is not worth keeping
+     * and removes the draft instead.
+     */
+    private void saveDraft() {
+        String content = contentEdit.getText().toString();
+        if (content.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        if (draftOwner == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_TYPE + draftOwner, (String)typeText.getTag())
+                .putString(DRAFT_CONTENT + draftOwner, content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (draftOwner == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_TYPE + draftOwner)
+                .remove(DRAFT_CONTENT + draftOwner)
+                .apply();
+    }
+
+    /**
+     * Fills the screen from the user's draft, if there is one. With ask set, the user may then
+     * discard it. The fields are filled first, so dismissing the question loses nothing.
+     */
+    private void restoreDraft(boolean ask) {
+        if (draftOwner == null) {
+            return;
+        }
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = drafts.getString(DRAFT_CONTENT + draftOwner, "");
+        if (content.isEmpty()) {
+            return;
+        }
+
+        String unchosenText = typeText.getText().toString();
+        contentEdit.setText(content);
+        // A key that is no longer in the list leaves the type unchosen.
+        int index = indexOfStyle(drafts.getString(DRAFT_TYPE + draftOwner, ""));
+        if (index >= 0) {
+            selectStyle(index);
+        }
+        if (ask) {
+            showDraftPrompt(unchosenText);
+        }
+    }
+
+    /** unchosenText is what typeText showed before the draft was filled in. */
+    private void showDraftPrompt(final String unchosenText) {
+        new AlertDialog.Builder(this)
+                .setTitle("未提交的咨询")
+                .setMessage("上次填写的内容尚未提交，是否继续编辑？")
+                .setPositiveButton("继续编辑", null)
+                .setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        contentEdit.setText("");
+                        typeText.setText(unchosenText);
+                        typeText.setTag("");
+                        clearDraft();
+                    }
+                }).show();
+    }
+
+    /** Returns the position of the type with this key in styles, or -1 if there is none. */
+    private int indexOfStyle(String key) {
+        for (int i = 0; i < styles.size(); i++) {
+            if (styles.get(i).key.equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectStyle(int index) {
+        typeText.setText(styles.get(index).value);
+        typeText.setTag(styles.get(index).key);
     }
 
     /**
@@ -169,20 +293,21 @@
             items.add(e.value);
         }
 
-        // Item 0 is shown pre-checked, but nothing is stored until an item is tapped. Closing with
-        // 取消 leaves the previous text and tag as they were.
+        // The current type is shown pre-checked, or item 0 when none is chosen yet, but nothing is
+        // stored until an item is tapped. Closing with 取消 leaves the previous text and tag as
+        // they were.
+        int checked = Math.max(indexOfStyle((String)typeText.getTag()), 0);
         new AlertDialog.Builder(this)
                 .setTitle("请选择类型")
                 .setIcon(android.R.drawable.ic_dialog_info)
-                .setSingleChoiceItems(items.toArray(new String[items.size()]), 0,
+                .setSingleChoiceItems(items.toArray(new String[items.size()]), checked,
                         new DialogInterface.OnClickListener() {
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // which is the tapped index. It matches styles because items was
                                 // built from styles in the same order.
-                                typeText.setText(styles.get(which).value);
-                                typeText.setTag(styles.get(which).key);
+                                selectStyle(which);
                                 dialog.dismiss();
                             }
                         }).setNegativeButton("取消", null).show();
